The category adapter hides bad positions instead of reporting them. Asking for an item past the end gives null, which shows up as a blank dropdown row. A negative position fails inside the list with a message that says nothing about categories. An invalid position's ID comes back as 0, which is not a category number. Out-of-range positions should fail at once with a message that names the position and the valid range.

Today `getItem` returns `items.get(position)` only when the position is below `items.size()`. For anything past the end it returns null. For a negative position the check passes, so `items.get` throws whatever bounds error the list produces. `getItemId` starts from `long id = 0` and returns that 0 for every position its switch does not list. The real category numbers are 3, 2 and 1, and they probably feed `setSignificance` through `CategoryClickListener`. So an ID of 0 is a fourth value that no category owns. The effect is that a mistaken position never fails where the mistake is made. It turns into an empty row, an ID nobody expects, or an exception that does not mention the adapter.

I want both lookups to reject a position outside 0 to `items.size() - 1` the same way, with an `IndexOutOfBoundsException` that gives the position and the range. I will put the check in one private helper next to `getCount`. Then the two methods share the bounds and the message, and the range follows `items.size()` rather than a hard-coded 3.

The code suggests another route: give negatives null too, which would make `getItem` consistent in the quiet direction. I reject that. It keeps the blank row and the made-up 0 ID, which are exactly the failures that are hard to trace. Throwing an index exception is also what an adapter caller should expect for an index outside `getCount`.

In `getItemId` the bounds check runs before the switch, so with three items the switch always matches. Still, the switch and the list of captions are written separately. If someone adds a caption without adding a case, the switch would have no answer. I will make the default branch throw an `IllegalStateException` naming the position, rather than falling back to 0. That case points to a mismatch inside the adapter, not a bad caller, so it should not be reported as out of range. Removing the 0 default also makes its comment false, so that comment goes. The comment in `getItem` about null showing as an empty row goes as well. `getDropDownView` casts the result of `getItem`, so for an invalid position it will now propagate the exception instead of drawing a blank row. `getView` keeps its generic title for positions from 2 up, because it does not go through these lookups.

Some examples. `getItem(3)` gives null today and will throw "Category position 3 is out of range; expected 0 to 2". `getItemId(-1)` gives 0 today and will throw the same kind of exception with -1 in the message. Valid calls do not change: `getItem(1)` still returns the low caption, and `getItemId(0)` still returns 3. A test should pin down the three valid IDs, exceptions for -1 and 3 from both methods, and the message text containing the position.

@@ -38,6 +38,17 @@
         return items.size();
     }
 
+    /**
+     * Rejects a position that does not address one of the categories, naming the position and
+     * the valid range in the message.
+     */
+    private void checkPosition(int position) {
+        if(position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is out of range; expected 0 to " + (items.size() - 1));
+        }
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView,
             ViewGroup parent) {
@@ -58,15 +69,15 @@
 
     @Override
     public final Object getItem(int position) {
-        // Positions past the end give null, and null text then shows as an empty row; a negative
-        // position still reaches items.get.
-        return position < items.size() ? items.get(position) : null;
+        // Negative positions and positions past the end are caller errors and fail with their value.
+        checkPosition(position);
+        return items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Item ID defaults to 0 for any invalid position.
-        long id = 0;
+        checkPosition(position);
+        long id;
         // Reverses position into category number: 0 (top) gives 3, 1 (low) gives 2, 2 (no) gives
         // 1. These match the values CategoryClickListener passes to setSignificance.
         switch(position) {
@@ -80,6 +91,11 @@
             
             case 2:
             id = 1;
+            break;
+            
+            default:
+            // Only reachable if a caption is added to items without a matching category number.
+            throw new IllegalStateException("No category number for position " + position);
         }
         return id;
     }
